The new-user guide widget shows the same guide in 2x2 and 2x4, but its update logic is written out twice, once per size. The two copies differ only in which widget class and which remote views they use. Anyone changing how the guide handles the background tap, the next-button image or the next action must make the same change twice, and a miss leaves one size behaving differently. Both sizes should follow a single description of the guide's update, so they cannot drift apart. What each size does on screen and on tap must stay exactly as it is.

The guide builder creates the same view type, NewUserGuideRemoteView, for both sizes and tells it the size with a boolean: true for 2x2, false for 2x4. The update side doesn't follow that idea. onUpdateRemoteView2x2 and onUpdateRemoteView2x4 each spell out the full sequence: setBackgroundButtonClick on android.R.id.background, setNextButtonImage with the style from WidgetDataUtil, setClickNext on R.id.cut, then the assignment of the incoming record to displayMessageRecord.

Comparing the two bodies argument by argument, I find two differences: AppCaryardsWidget2x2 against AppCaryardsWidget2x4, and remoteViews2x2 against remoteViews2x4. The view ids, the safe-call chain to backgroundButton, the style lookup and the order of steps are identical. Each size is named six times per body in two roles, so a slip such as a 2x4 class paired with the 2x2 views would still look plausible and would probably compile. The explanatory comments also sit only in the 2x2 body, so someone reading the 2x4 one misses why the record is stored last.

I want one private method, updateGuideView, holding the sequence, with both overrides reduced to a call into it. It takes the incoming record and an is2x2 flag. The boolean is deliberate: it is the value the create methods already hand to the view constructor, so the builder keeps one convention for size. I pass it as a named argument at the call sites, since a bare true or false after the record would say little.

The obvious alternative is to pass the widget class and the views as two separate parameters. I prefer not to, because the caller could then mismatch them, which is the very slip I want to rule out. It would also oblige me to write a parameter type for the class. I don't know for certain what bound WidgetClickUtil declares there, and a plain Class<*> would be rejected if it asks for a subtype of some widget base. Choosing with an if expression into a local value lets the compiler infer a class type covering both widgets, which should suit any signature that accepts each of them today. An enum of sizes would work too, but it adds a second vocabulary beside the boolean for no gain with two sizes.

The same inference helps with the views. The local guideViews takes whatever type remoteViews2x2 and remoteViews2x4 have, nullable or not, and goes to the same calls that receive those properties now. I call it guideViews so it doesn't read like one of the inherited properties. Only the chosen property is read, which matters if the other size has not been created yet: a 2x2 update must not touch remoteViews2x4, just as it doesn't now.

One small difference is that the views property is read once at the start instead of once per call. That matters only if one of the WidgetClickUtil calls replaced the builder's views midway. They receive the views and not the builder, so this is very unlikely. The style lookup still happens between the background wiring and the next action, exactly where it happens now.

Take a 2x2 update with a record whose localMessageRecord is null. At present setBackgroundButtonClick gets AppCaryardsWidget2x2, android.R.id.background, remoteViews2x2 and null. With the shared path is2x2 is true, so widgetClass is AppCaryardsWidget2x2, guideViews is remoteViews2x2, and the safe-call chain still gives null, so the four arguments are the same. Now take a 2x4 update with a record that does carry a background button. Today the call gets AppCaryardsWidget2x4, remoteViews2x4 and that button; with is2x2 false the two selections land on the same class and views, and the button comes through the same chain.

The ordering of the record assignment has to survive. displayMessageRecord is replaced only after all three wiring calls return, so if one of them throws, the builder still holds the previous record. Keeping the assignment last in the shared method preserves that for both sizes, and the comment explaining it now covers both as well. The header comment should say that the sizes share one update path, and the note beside the constructor flag should mention that the update uses the flag with the same meaning.

Nothing outside the builder should need to change. The overrides keep their names and signatures, and the new method is private. WidgetFactory simply adds a NewUserGuideWidgetBuilderFactory built with no arguments to its list of factories, and that remains valid.

A test should pin the pairing above all: updating 2x2 must wire only AppCaryardsWidget2x2 with the 2x2 views, and updating 2x4 only AppCaryardsWidget2x4 with the 2x4 views, across all three calls. A swapped condition in either selection is the one new mistake this structure permits, and such a check catches it at once. It is also worth asserting that a record without localMessageRecord passes null as the background button for both sizes, and that displayMessageRecord is the incoming record once either update finishes. Since the helpers are called statically, this probably needs static mocking or a check on the resulting views.

@@ -1,9 +1,10 @@
 /*
  * Builds new-user-guide widgets for message records whose topic name is exactly
  * "local_new.user.guide_education". The builder makes the same NewUserGuideRemoteView type for
- * both widget sizes, passing true for 2x2 and false for 2x4. Its updates set no text; they only
- * wire the background click, the next-button image and the next action on R.id.cut, then store the
- * incoming record.
+ * both widget sizes, passing true for 2x2 and false for 2x4. Both sizes also share one update path,
+ * which picks the widget class and the views from the same flag. It sets no text; it only wires the
+ * background click, the next-button image and the next action on R.id.cut, then stores the incoming
+ * record.
  */
 package com.xiaomi.zalneza.widgets.expand
 
@@ -25,7 +26,7 @@
         IWidgetBuilderFactory.IWidgetBuilder(displayMessageRecord) {
         override fun onCreateRemoteView2x2(context: Context): RemoteViews {
             // The flag is true here and false in the 2x4 path, so the view constructor learns
-            // which size it is building.
+            // which size it is building. updateGuideView takes the same flag with the same meaning.
             return NewUserGuideRemoteView(context, true)
         }
 
@@ -34,46 +35,41 @@
         }
 
         override fun onUpdateRemoteView2x2(next: DisplayMessageRecord) {
+            updateGuideView(next, is2x2 = true)
+        }
+
+        override fun onUpdateRemoteView2x4(next: DisplayMessageRecord) {
+            updateGuideView(next, is2x2 = false)
+        }
+
+        /**
+         * The guide behaves the same in both sizes; only the widget class that receives the clicks
+         * and the views being wired differ. Both are chosen here, so they always belong together.
+         */
+        private fun updateGuideView(next: DisplayMessageRecord, is2x2: Boolean) {
+            val widgetClass =
+                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java
+            val guideViews = if (is2x2) remoteViews2x2 else remoteViews2x4
             // The safe-call chain passes null when the record has no localMessageRecord or no
             // inner messageRecord.
             WidgetClickUtil.setBackgroundButtonClick(
-                AppCaryardsWidget2x2::class.java,
+                widgetClass,
                 android.R.id.background,
-                remoteViews2x2,
+                guideViews,
                 next.localMessageRecord?.messageRecord?.backgroundButton
             )
             WidgetClickUtil.setNextButtonImage(
-                AppCaryardsWidget2x2::class.java,
-                remoteViews2x2,
+                widgetClass,
+                guideViews,
                 WidgetDataUtil.getNextButtonStyleType()
             )
             WidgetClickUtil.setClickNext(
-                AppCaryardsWidget2x2::class.java,
-                remoteViews2x2,
+                widgetClass,
+                guideViews,
                 R.id.cut
             )
             // The record is swapped in only after the views are wired, so the stored record is the
             // one just rendered.
-            this.displayMessageRecord = next
-        }
-
-        override fun onUpdateRemoteView2x4(next: DisplayMessageRecord) {
-            WidgetClickUtil.setBackgroundButtonClick(
-                AppCaryardsWidget2x4::class.java,
-                android.R.id.background,
-                remoteViews2x4,
-                next.localMessageRecord?.messageRecord?.backgroundButton
-            )
-            WidgetClickUtil.setNextButtonImage(
-                AppCaryardsWidget2x4::class.java,
-                remoteViews2x4,
-                WidgetDataUtil.getNextButtonStyleType()
-            )
-            WidgetClickUtil.setClickNext(
-                AppCaryardsWidget2x4::class.java,
-                remoteViews2x4,
-                R.id.cut
-            )
             this.displayMessageRecord = next
         }
     }
